The polling upload worker states several of its rules more than once. The SQL condition for a queued row stands in both the batch query and the final count, the table name stands in three places, and each id field repeats its own positive-value check. If one copy changes and another does not, the worker could upload one set of rows and count a different one. Each of these rules should stand in one place, and the needless nesting and checks around them should go. Payload contents, deleted rows and work results must stay exactly as they are.

The worker selects its batch with polling_id NOTNULL and later counts what remains with polling_id NOTNULL AND type = ?. These two conditions must agree on what a queued row is, because the count decides between Result.retry() and Result.success(). Today they agree only because somebody typed the same words twice. The table name send_items has the same weakness: it stands in the SELECT, in the deleteRows call and in the countRows call.

The id fields are the second source of repetition. programId and programVideoId go through two if / else if blocks with the same shape: a positive id is put as it is, and otherwise -1 is put for type 3 rows with one particular play type. Only the key, the value and the play type differ. trackId and artistId then repeat the greater-than-zero test in a shorter form, so the rule for a usable id is written four times within a few lines.

I want one small private function, putId, that takes the JSON object, the key, the id and a flag saying whether a missing id must be marked with -1. The flag defaults to false, which suits trackId and artistId. The conditions on type and playType stay at the call sites, because they are what really differs from field to field. A reader can then compare the four fields line by line without checking each branch.

I also considered moving the whole conversion of a row into its own function. That would need the row type in a signature, and the lines I am working on only use the row through getInt, getLong and get, without naming its type. It would also move many lines that are fine where they are. Passing plain Long values to putId removes the duplication and makes no assumption about what queryRows returns.

One detail needs care with trackId and artistId. The present code calls row.getLong for both columns whatever the type is, and only the put is conditional. It is tempting to fold the read into the conditional call, but then a type 3 row would no longer read track_id at all. If getLong can throw for a bad column value, which I would have to check, that would change which rows reach the payload. So I keep both reads unconditional and in their present order.

Take a row with type 3, play_type 0, program_id 0, program_video_id 0 and track_id 55. Under the present lines the first block puts programId as -1, the second block puts nothing because playType is not 1, and trackId is left out because type is 3. Under the new lines the first putId call gets true for the flag and puts -1, the second gets false and puts nothing, and the trackId call is skipped. The item is the same.

Now take type 1, play_type 0, program_id 99999998, program_video_id 12, track_id 55 and artist_id 0. The existing replacement line turns the program id into 99999999, and I leave that line alone because it applies to programId only. Both versions then put programId 99999999, programVideoId 12 and trackId 55, and both omit artistId because 0 is not positive. The fields are also added in the same order, so the serialized text should not differ either.

For the SQL, two constants in a private companion object are enough: SEND_TABLE for the name and QUEUED_ROWS for the condition. The batch query and the count both interpolate QUEUED_ROWS, so a later change to what counts as queued reaches both. The resulting strings are identical to the present ones. I leave polling_id = ? as a literal in the delete, because it selects one confirmed row and has nothing to do with the queue condition.

The check before the post tests for null and also for requestBody.length() <= 0. The second half is meant for a body that ended up empty, but itemList is put into the body as the first step of the try block, before any row is read. Putting a JSONArray under a fixed, non-null key does not throw, so the length is at least 1 whenever the body exists. I create the body together with its itemList ahead of the try block, which makes that plain, and the check then only has to test for null.

The try block still has to cover the loop over the rows, because its purpose is to keep the items collected before a JSONException. Moving only the creation of the array and the body out of it does not affect that. If the very first row fails, the body still holds an empty itemList, and that body is still posted as it is now. Skipping the post in that case may be reasonable, but it would be a change in behaviour and does not belong here.

The response handling checks isNull on pollingIdList, then calls getJSONArray, and the loop sits inside that condition. optJSONArray with an empty array as the fallback says the same thing one level shallower. A missing or null list gives zero passes through the loop, just as the skipped block does today. If the value is present but is not an array, getJSONArray throws today and the catch swallows the exception; the new form treats it as an empty list. Either way no row is deleted and control reaches the count.

I considered collecting the confirmed ids into a list first and deleting them afterwards, but that is not equivalent. With a list of {"pollingId":"a"} followed by the bare number 7, the present loop deletes the row for a and then fails on getJSONObject for the second entry. Parsing everything first would fail before any deletion, and the row for a would stay queued. So the deletion stays inside the loop, and empty ids are still skipped through TextUtils.isEmpty.

The last expression becomes a single-line if, since both branches are one call each. With two type 1 rows still queued the count is 2 and the result is retry; with only type 2 rows left the count is 0 and the result is success, in both versions. PlaybackCommUseCase builds a OneTimeWorkRequest from this class, and neither the class name nor its constructor changes, so that code still compiles and gets the same worker.

A test should pin down the payload for each combination of type and play type, with ids of 0 and with positive ids, including 99999998 as a program id. It should also cover a response without pollingIdList, one where the value is not an array, and one with a malformed entry after a valid one. Finally, it should check that a leftover type 1 row with a polling id leads to a retry, while a type 1 row without a polling id does not.

@@ -25,6 +25,14 @@
 class PlaybackHistoryPollingWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        const val SEND_TABLE = "send_items"
+
+        // Only rows with a polling id are queued for upload. The batch query and the final count
+        // both rely on this condition.
+        const val QUEUED_ROWS = "polling_id NOTNULL"
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val context = applicationContext
         val db = MusicDatabase.getInstance(context)
@@ -35,17 +43,16 @@
 
         val requestBody: JSONObject? = synchronized(sendTable) {
             val rows = db.queryRows(
-                "SELECT * FROM send_items WHERE polling_id NOTNULL ORDER BY timestamp, _id LIMIT $pushCount"
+                "SELECT * FROM $SEND_TABLE WHERE $QUEUED_ROWS ORDER BY timestamp, _id LIMIT $pushCount"
             )
             // With no queued rows the block yields null, so nothing is posted and the work ends as
             // success.
             if (rows.isEmpty()) {
                 null
             } else {
-                val body = JSONObject()
+                val itemList = JSONArray()
+                val body = JSONObject().put("itemList", itemList)
                 try {
-                    val itemList = JSONArray()
-                    body.put("itemList", itemList)
                     for (row in rows) {
                         if (row == null) continue
                         val type = row.getInt("type")
@@ -57,27 +64,17 @@
                         // Program id 99999998 is sent as 99999999; any other positive id passes
                         // unchanged.
                         if (progId == 99999998L) progId = 99999999L
-                        // Without a positive program id, only type 3 rows with play type 0 still
-                        // send a field, for example id 0, type 3, play type 0 sends programId -1.
-                        if (progId > 0L) {
-                            pi.put("programId", progId)
-                        } else if (type == 3 && playType == 0) {
-                            pi.put("programId", -1)
-                        }
+                        // Type 3 rows mark a missing id with -1: the program id for play type 0,
+                        // the video id for play type 1.
+                        putId(pi, "programId", progId, type == 3 && playType == 0)
                         val progVidId = row.getLong("program_video_id")
-                        // Video ids follow the same rule, but the -1 value is sent for type 3 rows
-                        // with play type 1.
-                        if (progVidId > 0L) {
-                            pi.put("programVideoId", progVidId)
-                        } else if (type == 3 && playType == 1) {
-                            pi.put("programVideoId", -1)
-                        }
-                        val trackId = row.getLong("track_id")
+                        putId(pi, "programVideoId", progVidId, type == 3 && playType == 1)
                         // Track ids go out for every type except 3, and artist ids only for type
                         // 1.
-                        if (type != 3 && trackId > 0L) pi.put("trackId", trackId)
+                        val trackId = row.getLong("track_id")
+                        if (type != 3) putId(pi, "trackId", trackId)
                         val artistId = row.getLong("artist_id")
-                        if (type == 1 && artistId > 0L) pi.put("artistId", artistId)
+                        if (type == 1) putId(pi, "artistId", artistId)
                         pi.put("timestamp", row.getLong("timestamp"))
                         // Only type 2 rows carry position and music_index.
                         if (type == 2) {
@@ -93,9 +90,7 @@
             }
         }
 
-        if (requestBody == null || requestBody.length() <= 0) {
-            return@withContext Result.success()
-        }
+        if (requestBody == null) return@withContext Result.success()
 
         val apiClient = ApiClient(context)
         val result = apiClient.postJsonSync(DomainUrls.apiUrl(context, "polling_push"), requestBody)
@@ -111,15 +106,14 @@
             // count of remaining rows.
             val body = result.response?.body ?: return@withContext Result.success()
             val resObj = JSONObject(String(body.bytes(), Charsets.UTF_8))
-            if (!resObj.isNull("pollingIdList")) {
-                val idList = resObj.getJSONArray("pollingIdList")
-                for (i in 0 until idList.length()) {
-                    // Each confirmed entry is an object whose pollingId names the row to delete;
-                    // empty or missing ids are skipped.
-                    val pollingId = idList.getJSONObject(i).optString("pollingId")
-                    if (!TextUtils.isEmpty(pollingId)) {
-                        db.deleteRows("send_items", "polling_id = ?", pollingId)
-                    }
+            // A response without a list confirms nothing.
+            val idList = resObj.optJSONArray("pollingIdList") ?: JSONArray()
+            for (i in 0 until idList.length()) {
+                // Each confirmed entry is an object whose pollingId names the row to delete;
+                // empty or missing ids are skipped.
+                val pollingId = idList.getJSONObject(i).optString("pollingId")
+                if (!TextUtils.isEmpty(pollingId)) {
+                    db.deleteRows(SEND_TABLE, "polling_id = ?", pollingId)
                 }
             }
         } catch (e: Exception) {
@@ -127,16 +121,18 @@
         }
 
         // Retry while unsent items of type 1 remain
-        val remaining = db.countRows(
-            "send_items",
-            "polling_id NOTNULL AND type = ?",
-            "1"
-        )
+        val remaining = db.countRows(SEND_TABLE, "$QUEUED_ROWS AND type = ?", "1")
         // Queued rows of other types do not trigger a retry.
-        if (remaining > 0) {
-            Result.retry()
-        } else {
-            Result.success()
+        if (remaining > 0) Result.retry() else Result.success()
+    }
+
+    // Puts a positive id under the key. Any other id is left out, or sent as -1 if markMissing is
+    // set.
+    private fun putId(item: JSONObject, key: String, id: Long, markMissing: Boolean = false) {
+        if (id > 0L) {
+            item.put(key, id)
+        } else if (markMissing) {
+            item.put(key, -1)
         }
     }
 }
